Updating or deleting a store category mapping gives the caller no sign of whether any row was affected, so a stale item passes for a successful write. Callers need a way to learn how many rows each operation touched, while existing update and delete calls keep working unchanged.

Both bind(item) and deleteItem(item) call handle on their adapter, mark the transaction successful and return void. The adapter already produces a row count, and the comments in both methods admit that it is dropped. A missing row is not an error for either statement, so a write that hits nothing commits just like one that worked. Anyone holding an item whose row has since gone has to read the table again to find that out.

I can't simply make the two methods return int: both are overrides, so their return type is fixed by the parent class. Throwing on a zero count would break callers for whom a missing row is harmless. So I put the transaction body into a counting variant of each method and let the void methods delegate to it. That keeps one copy of the transaction handling per operation, and the current signatures stay. The count is returned only after setTransactionSuccessful, and endTransaction still runs in the finally block, so a failing handle still propagates its exception and never yields a number.

Take an item with id 5. If a row with that id exists, bind(item) updates it and returns nothing; if none exists, it also returns nothing, and the two cases look identical. With the new variant the first case gives 1 and the second gives 0. Deleting the same item twice through the counting variant should give 1 and then 0, assuming the delete also matches on id. An update that writes the values already stored still counts as 1, because SQLite counts matched rows rather than differing ones.

The database class builds this DAO with new StoreCategoryMappingDao_Impl(this), which is unaffected. It probably hands it out under the parent type, so the parent would need matching declarations before such callers could use the counts without a cast; that still has to be checked. Tests should pin 1 and 0 for both operations, and that the void methods still write and stay silent on a missing row.

@@ -215,13 +215,18 @@
 
   @Override
   public void bind(StoreCategoryMapping item) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // handle runs the UPDATE matched by id. Its count of changed rows is dropped, so callers
-      // cannot see whether any row matched.
-      __updateAdapter.handle(item);
-      __db.setTransactionSuccessful();
+    bindAndGetCount(item);
+  }
+
+  /** Updates like bind(item) and returns the number of rows matched; 0 means none was updated. */
+  public int bindAndGetCount(StoreCategoryMapping item) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // handle runs the UPDATE matched by id and returns how many rows matched.
+      int count = __updateAdapter.handle(item);
+      __db.setTransactionSuccessful();
+      return count;
     } finally {
       __db.endTransaction();
     }
@@ -229,12 +234,18 @@
 
   @Override
   public void deleteItem(StoreCategoryMapping item) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // As with the update, the count of deleted rows is not passed back to the caller.
-      __deleteAdapter.handle(item);
-      __db.setTransactionSuccessful();
+    deleteItemAndGetCount(item);
+  }
+
+  /** Deletes like deleteItem(item) and returns the number of rows removed; 0 means none was. */
+  public int deleteItemAndGetCount(StoreCategoryMapping item) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // As with the update, handle returns the count of affected rows.
+      int count = __deleteAdapter.handle(item);
+      __db.setTransactionSuccessful();
+      return count;
     } finally {
       __db.endTransaction();
     }
